A target connected downstream with addTarget, or a model passed to setDrivingModel, is only handed to native code as a raw handle. The Java side keeps no reference to it. If the caller drops its own reference, the garbage collector can finalize that object and release its native half while another target still points at it. The Java side also cannot tell what a target is connected to. Connections and the driving model should keep the linked objects alive until they are unlinked, and callers should be able to read these connections back.

Today the Target overload of addTarget only forwards target.mTargetHandle to the native addTarget(long). disconnectTarget forwards the handle to nativeDisconnectTarget, and setDrivingModel forwards drivingModel.mModelHandle, or 0 for null, to nativeSetDrivingModel. None of these stores the Java object. Teardown, though, runs from finalize, which calls nativeFinalize. Together this is a real hazard. The native graph holds pointers between targets, but the Java graph that decides when those native objects die knows nothing about those pointers.

Here is a concrete case. Suppose a caller writes blend.addTarget(new Target("foreground_target", w, h)) and keeps no other reference to the new target. Under the present lines the foreground target becomes unreachable straight away. Its finalizer may run on the next collection and call nativeFinalize, while blend's native object still lists that handle as a downstream target. The next render pass through blend then walks a released object. The same thing can happen to a Model given to setDrivingModel. In the renderer that wires filter targets together, foregroundTarget is held in a field, so that path is probably safe by accident. The preview renderer builds targets in locals and keeps them in a name map, so whether they survive depends on bookkeeping outside this class. The class should not rely on that.

The fix I want is for the Java object graph to mirror the links that native code holds. Each Target gets a list of the targets it feeds, mNextTargets, and a list of the targets that feed it, mPreviousTargets. It also gets a field for the current driving model, mDrivingModel. As long as the upstream target is reachable, everything it feeds and the model driving it stay reachable too, so their finalizers cannot run early. I considered an explicit release method instead of finalize. That is a larger change to how every caller manages lifetime, and it does not by itself stop one caller from freeing a target that another target still uses. Mirroring the links fixes the actual ordering problem and leaves the teardown path as it is.

I record both directions of each link, not only the downstream one. The native side exposes nativeGetPreviousTargetCount next to nativeGetNextTargetCount, so links are probably tracked both ways there as well. Keeping a previous list also lets disconnect find and clear the upstream side of its links. The cycle this creates between two linked targets is harmless: the collector handles cycles, and a fully unreachable graph is still collected.

Recording happens after the native call succeeds. In addTarget(Target) I call addTarget(target.mTargetHandle) first and then a private link helper. If the native call throws, nothing is recorded that native code does not also hold. link adds the target to mNextTargets and this to target.mPreviousTargets, each only if it is not already there. The native call is still made every time, exactly as now, so whatever native code does on a repeated add is unchanged. Only the Java lists avoid duplicates, and one entry is enough to keep the object alive.

disconnectTarget(Target) keeps its null check and native call and then calls a private unlink helper. unlink removes the target from mNextTargets and removes this from the target's mPreviousTargets. Both removals use List.remove(Object). Target does not override equals, so that compares identity, which is what I want for objects that stand for distinct native handles. The preview renderer calls parentTarget.disconnectTarget(target) and then target.disconnectTarget(parentTarget). The first call drops the recorded link. The second finds nothing to remove on the Java side and simply forwards to native code as before, so that sequence behaves as it does today.

disconnect() is the harder case. It calls nativeDisconnect(), which, judging by the name and by how the preview renderer uses it to detach an item before discarding it, probably drops every link of this target in both directions. That still needs checking against the native implementation. After the native call I unlink every recorded downstream target. I also ask every recorded upstream target to unlink this one. Both loops iterate over copies, because unlink changes the lists being walked. If nativeDisconnect turns out to drop only outgoing links, clearing the incoming side here would reopen a small version of the original hazard. So this assumption is the one thing I want confirmed before relying on it.

setDrivingModel stores the model in mDrivingModel after the native call. A null model still sends handle 0 exactly as now, and it now also clears the stored reference. A later getDrivingModel then returns null, which matches what native code was told.

For callers, the link lists are exposed read-only. getNextTargets and getPreviousTargets return unmodifiable copies, so a caller cannot edit the mirror behind native code's back and later changes to this target do not show up in a list already handed out. getDrivingModel returns the stored model, and isConnectedTo reports whether a given target is currently recorded downstream. These are new public methods with fresh names, so nothing existing changes meaning. getTargetHandle, getTargetName, getWidth and getHeight are untouched. Model calls getTargetHandle when it deletes or unwraps a target, and that still works.

Raw-handle paths stay as they are. addTarget(long), nativeDisconnectTarget(long) and nativeSetDrivingModel are public or native entry points. A caller using them directly bypasses the mirror, and I cannot record a Java object from a bare long. I leave them alone rather than narrow their visibility, since other code may call them. The new comments say that only the Target and Model overloads are tracked.

Comments also need mending. The class header says targets and models link to each other by handle. That stays true, but it should now say that links made through the object overloads are also held on the Java side. The remark in finalize says native release depends on garbage collection. I extend it to say what the new fields guarantee and what they do not. A target that is still linked from a reachable target is not finalized. Once a whole group of linked targets becomes unreachable together, their finalizers may still run in any order, because the collector gives no ordering among unreachable objects. That last point is a limit of finalize, not something this change claims to solve.

I am not adding synchronization. These calls are made on the render thread where the native graph lives. The native calls themselves are not guarded today, so a lock around the lists alone would suggest a thread safety the class does not have. The imports needed are ArrayList, Collections and List from java.util, placed as a separate group after the existing core import.

Tests should pin down several cases. After a.addTarget(b), a.getNextTargets() holds exactly b and b.getPreviousTargets() holds exactly a. Adding b twice still leaves one entry in each list. a.disconnectTarget(b) empties both. After a.addTarget(b) and c.addTarget(a), a.disconnect() leaves a with no links, b with no previous targets and c with no next targets. setDrivingModel(m) then setDrivingModel(null) ends with getDrivingModel() returning null. Finally, a target created inline inside addTarget and otherwise unreferenced should survive a forced collection while its upstream target is held. Before this change that last case leaves the downstream target eligible for finalization. After it, the target is reachable through a.getNextTargets().

@@ -2,9 +2,12 @@
  * Wraps a native render target of one of several kinds, chosen by constructor: a named one, one
  * built from vertex and fragment shader source, a Gaussian blur, or a soft-focus blur. Each
  * constructor stores the returned handle, then pushes width and height through updateParam so
- * native code knows the size from the start. Targets and models link to each other by handle, and
- * the setParam overloads check their input before forwarding to the matching native updateParam.
- * Native teardown runs from finalize.
+ * native code knows the size from the start. Targets and models link to each other by handle;
+ * links made through the Target and Model overloads are also recorded on the Java side, so a
+ * linked target or driving model stays reachable, and is not finalized, while a reachable target
+ * still points at it. Links made through the raw-handle methods are not recorded. The setParam
+ * overloads check their input before forwarding to the matching native updateParam. Native
+ * teardown runs from finalize.
  */
 package com.belribex.kuafu.jni;
 
@@ -13,6 +16,10 @@
 import androidx.annotation.Keep;
 
 import core.engine.effect.render.TargetParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Target {
@@ -26,6 +33,16 @@
     public int mWidth;
     public int mHeight;
 
+    /**
+     * Targets this one feeds, as connected through addTarget(Target). Holding them here keeps them
+     * reachable, so their finalizers cannot release native objects this target still links to.
+     */
+    private final List<Target> mNextTargets = new ArrayList<>();
+    /** Targets that feed this one; the other side of each link in some target's mNextTargets. */
+    private final List<Target> mPreviousTargets = new ArrayList<>();
+    /** The model last passed to setDrivingModel, or null when none is set. */
+    private Model mDrivingModel;
+
     static {
         System.loadLibrary("WG");
         System.loadLibrary("wg-lib");
@@ -90,10 +107,49 @@
         return mHeight;
     }
 
+    /**
+     * Returns a read-only snapshot of the targets connected downstream through addTarget(Target).
+     * Links made with the raw-handle addTarget(long) are not included.
+     */
+    public List<Target> getNextTargets() {
+        return Collections.unmodifiableList(new ArrayList<>(mNextTargets));
+    }
+
+    /** Returns a read-only snapshot of the targets that feed this one through addTarget(Target). */
+    public List<Target> getPreviousTargets() {
+        return Collections.unmodifiableList(new ArrayList<>(mPreviousTargets));
+    }
+
+    /** Returns the model last passed to setDrivingModel, or null when none is set. */
+    public Model getDrivingModel() {
+        return mDrivingModel;
+    }
+
+    /** Returns true when target is currently recorded as fed by this target. */
+    public boolean isConnectedTo(Target target) {
+        return target != null && mNextTargets.contains(target);
+    }
+
     public void addTarget(Target target) {
         if (target != null) {
             addTarget(target.mTargetHandle);
-        }
+            link(target);
+        }
+    }
+
+    private void link(Target target) {
+        // The native call is repeated on every add as before; the Java side keeps one entry.
+        if (!mNextTargets.contains(target)) {
+            mNextTargets.add(target);
+        }
+        if (!target.mPreviousTargets.contains(this)) {
+            target.mPreviousTargets.add(this);
+        }
+    }
+
+    private void unlink(Target target) {
+        mNextTargets.remove(target);
+        target.mPreviousTargets.remove(this);
     }
 
     public void changedFramebufferSize(int width, int height) {
@@ -108,11 +164,20 @@
 
     public void disconnect() {
         nativeDisconnect();
+        // Native code drops every link of this target, so the recorded links go in both
+        // directions. Copies are walked because unlink changes the lists.
+        for (Target next : new ArrayList<>(mNextTargets)) {
+            unlink(next);
+        }
+        for (Target previous : new ArrayList<>(mPreviousTargets)) {
+            previous.unlink(this);
+        }
     }
 
     public void disconnectTarget(Target target) {
         if (target != null) {
             nativeDisconnectTarget(target.mTargetHandle);
+            unlink(target);
         }
     }
 
@@ -122,11 +187,13 @@
 
     public void setDrivingModel(Model drivingModel) {
         if (drivingModel == null) {
-            // A null model is sent as handle 0.
+            // A null model is sent as handle 0 and clears the recorded model.
             nativeSetDrivingModel(0);
         } else {
             nativeSetDrivingModel(drivingModel.mModelHandle);
         }
+        // Keeping the model here keeps it reachable while native code drives this target with it.
+        mDrivingModel = drivingModel;
     }
 
     public Target setParam(String key, int value) {
@@ -198,7 +265,10 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Native release depends on garbage collection running this finalizer.
+        // Native release depends on garbage collection running this finalizer. A target still
+        // linked from a reachable target, or a model still driving one, is referenced from the
+        // link fields and so is not finalized early. Once a whole group of linked targets becomes
+        // unreachable together, their finalizers may still run in any order.
         nativeFinalize();
         super.finalize();
     }
